Handler parameters declared as arrays, such as `@QueryParam(name = "ids") int[] ids` or `@FormAttribute(name = "tags") String[] tags`, are not bound correctly. The resolver returns the raw list of string values, the same object a `List` parameter gets, so an array parameter receives a list instead of an array. Invoking the handler with that will probably fail with an argument type mismatch.

Array parameters with a simple element type should receive a real array of the declared element type, with each value converted. If a value cannot be converted, the error should name the parameter, the position and the offending value.

In `resolveName`, the branch after the `MultiMap` case handles two different shapes of parameter with one condition: anything assignable to `List`, and any array whose component type passes `ClassUtil.isSimpleValueType`. Both get `request.queryParams(name)` or `request.formAttributes(name)`. That value is a multi-value list of strings, which is right for a `List` parameter. For an array parameter it is the wrong type. The method wraps it unchanged in `Future.succeededFuture(arg)`, so as far as this resolver goes, a `String[]` or `int[]` parameter is handed a list.

The reflective invocation of the handler probably rejects that with an argument type mismatch. That makes the array half of the condition dead weight: it routes arrays away from the POJO fallback, then produces a value that cannot be used.

Take `?ids=1&ids=2` bound to `@QueryParam(name = "ids") int[] ids`. Today the resolved value is the list ["1", "2"]. After the fix it is `new int[]{1, 2}`. Likewise `?tags=a` bound to `String[] tags` yields `new String[]{"a"}` instead of a one-element list. A `List<String>` parameter keeps getting exactly what it gets now, because I keep its branch calling the same methods in the same way.

So I split the condition. `List` keeps its own branch, unchanged in behaviour. Arrays with a simple component type get a branch of their own. That branch fetches the same multi-value result and passes it, with the parameter name and `parameterType.getComponentType()`, to a private helper that builds the array.

I hold the fetched values as `Object` rather than a typed list. That way the helper does not depend on the exact declared return type of the request methods. The helper accepts a `Collection`, and it wraps anything else as a single value via `Collections.singletonList`. A `null` result stays `null`, so an absent parameter still looks absent to whatever handles required and default values above this method.

The array is created with `java.lang.reflect.Array.newInstance(componentType, size)`, which covers primitive and reference component types alike. Each element goes through `objectMapper.convertValue(value, componentType)`. That is the same mapper the resolver already uses for the POJO branch, and it is the `DatabindCodec.mapper()` instance the handler registration passes in. Jackson already coerces a string such as "1" to `int` and a constant name to an enum, so I rely on it rather than writing parsing logic here. `Array.set` unwraps the boxed result into a primitive array.

I also considered a single call, `objectMapper.convertValue(values, parameterType)`, which would work in the happy case. I prefer converting element by element for two reasons. First, a failure can then report which parameter, which position and which raw value was wrong: `?ids=x` gives "参数 ids 第 0 个值无法转换为 int：x" rather than a generic Jackson message about the whole list. Second, a `null` element needs special care. Writing `null` into a primitive array through `Array.set` throws, so when a conversion yields `null` I skip the slot and leave the array default, 0 for primitives and `null` for objects. Conversion errors stay `IllegalArgumentException`, matching what `convertValue` already throws, with the original exception kept as the cause.

On edge cases: arrays of non-simple component types still fall through to the POJO branch as before, and I am not changing that here. An empty multi-value result produces an empty array of the right type rather than an empty list. Whether the caller treats it as missing is up to the surrounding named-value logic, the same as for lists today. A lone non-collection value, which the request methods probably never return for a multi-value lookup, becomes a one-element array instead of failing.

The class comment describes what the resolver handles, so I add a sentence saying that array parameters are converted element by element instead of being given a `List`. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Collections`, placed in the existing `java.*` group in order.

A test should pin down four cases. `int[]` from `?ids=1&ids=2` resolves to `{1, 2}`. `String[]` from a single `tags` value resolves to a one-element array. A `List<String>` parameter still receives the list from `queryParams(name)`. An unconvertible value such as `ids=x` raises `IllegalArgumentException` whose message contains the name `ids`, index 0 and the value `x`. The same checks should run through `@FormAttribute` to confirm the form branch picks `formAttributes(name)`.

@@ -13,6 +13,9 @@
 import io.vertx.core.Future;
 import io.vertx.core.MultiMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,8 @@
 
 /**
  * 处理 {@link QueryParam}以及 {@link FormAttribute} 参数
+ * <p>
+ * 元素为简单类型的数组参数会按元素类型逐个转换后以数组返回，而不是直接返回 {@link List}
  *
  */
 public class QueryParamsAndFormAttributesMethodArgumentResolver
@@ -61,8 +66,11 @@
 		boolean isQueryParam = parameter.hasParameterAnnotation(QueryParam.class);
 		if (MultiMap.class.isAssignableFrom(parameterType)) {
 			arg = isQueryParam ? request.queryParams() : request.formAttributes();
-		} else if ((List.class.isAssignableFrom(parameterType)) || (parameterType.isArray() && ClassUtil.isSimpleValueType(parameterType.getComponentType()))) {
+		} else if (List.class.isAssignableFrom(parameterType)) {
 			arg = isQueryParam ? request.queryParams(name) : request.formAttributes(name);
+		} else if (parameterType.isArray() && ClassUtil.isSimpleValueType(parameterType.getComponentType())) {
+			Object values = isQueryParam ? request.queryParams(name) : request.formAttributes(name);
+			arg = toArray(name, values, parameterType.getComponentType());
 		} else if (ClassUtil.isSimpleValueType(parameterType)) {
 			arg = isQueryParam ? request.queryParam(name) : request.formAttribute(name);
 		} else {
@@ -82,6 +90,39 @@
 		return Future.succeededFuture(arg);
 	}
 
+	/**
+	 * 将多值参数转换为声明的数组类型，每个元素按数组元素类型单独转换
+	 *
+	 * @param name          参数名称
+	 * @param values        请求中取到的参数值
+	 * @param componentType 数组元素类型
+	 * @return 转换后的数组，参数值为 null 时返回 null
+	 */
+	private Object toArray(String name, Object values, @NotNull Class<?> componentType) {
+		if (values == null) {
+			return null;
+		}
+		Collection<?> collection = values instanceof Collection ? (Collection<?>) values : Collections.singletonList(values);
+		Object array = Array.newInstance(componentType, collection.size());
+		int index = 0;
+		for (Object value : collection) {
+			Object element = convertElement(name, index, value, componentType);
+			if (element != null) {
+				Array.set(array, index, element);
+			}
+			index++;
+		}
+		return array;
+	}
+
+	private Object convertElement(String name, int index, Object value, @NotNull Class<?> componentType) {
+		try {
+			return objectMapper.convertValue(value, componentType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("参数 " + name + " 第 " + index + " 个值无法转换为 " + componentType.getName() + "：" + value, e);
+		}
+	}
+
 	private static class QueryParamsAndFormAttributesNamedValueInfo extends NamedValueInfo {
 
 		public QueryParamsAndFormAttributesNamedValueInfo(@NotNull QueryParam annotation) {
